When the server returns several home alerts the user has not seen, the main screen shows only the first and forgets the rest until a later poll. Someone with three unseen alerts has to close one, wait, close the next and wait again, and may leave before seeing them all. The remaining unseen alerts should follow one another, in server order, as soon as the one on screen is dismissed. An alert dismissed without using its buttons must not reappear at once, and nothing should pop up over a message the user has just opened.

The present behaviour sits in handleHomeAlert. On a successful result it collects the identifiers of all returned alerts, prunes cacheAlerts to them, removes the cached ones from the list, and then looks up only identifiers[0]. That one alert goes to showHomeAlert and every other unseen identifier is dropped when the function returns.

So the file knows the whole list of unseen alerts at that moment and keeps none of it. The only way to the second alert is another call of handleHomeAlert, which HomeAlertCollector makes when a polled value arrives. Between closing one alert and the next poll the user sees nothing, although the content has already been downloaded.

Take a server answer of [a, b, c] with cacheAlerts holding {b, x}. Under the present lines the cache becomes {b}, the unseen identifiers are [a, c], a is shown and c is lost. Under the new lines the cache becomes {b} in the same way, the queue becomes [a, c], a leaves it to be shown, and c stays there. When a is dismissed, c appears without another request.

The natural trigger for the next alert is the dismissal of the popup, not the close button's callback. showHomeAlert shows nothing while isShow() is true, and a popup that is animating away probably still counts as showing. Calling it straight from clickClose would then quietly do nothing. XPopup's builder accepts a SimpleCallback whose onDismiss runs at the end of the closing, and that covers every way of closing at once.

I still don't want to call show() inside onDismiss itself. The same HomeAlert instance is reused, and the library probably has some detaching left to do after it has told the callback. Posting the call through bind.vp lets that finish first. The cost is one turn of the main looper, which nobody can notice.

An alternative is to build a new popup for each alert, which would avoid the reuse question. The existing code deliberately keeps one HomeAlert in popupView and attaches its listener once, so I keep to that. Another is to remember the whole list and always pick the first entry missing from cacheAlerts, with no removal. That looks simpler, but it goes wrong as soon as an alert is dismissed without a button.

The builder turns off only outside touches for this popup, so the back button probably still dismisses it. In that case neither button handler runs and the identifier never reaches cacheAlerts. If the next alert were picked by cache alone, a would come straight back and the user would be stuck with it. Taking an alert out of the queue at the moment it is shown prevents this: back on a leads to c, and a returns only once a later poll has put it in the queue again.

Polls can also arrive while a popup is open. With a on screen, a fresh answer of [a, c] contains a again, because it has not been closed yet. If that went into the queue unfiltered, dismissing a with the back button would show a a second time immediately. I therefore keep the identifier of the alert on screen and leave it out when the queue is refilled; it is reset in onDismiss. The queue then becomes [c], which is what the user expects.

Each successful answer should replace the queue and not add to it. If the server first returns [a, b, c] and then [a] while a is open, b and c have been withdrawn and should not be shown afterwards. Clearing before the check for an empty list also covers an answer with no alerts at all. An error or a loading state leaves the queue alone, since it says nothing about which alerts exist. I also pass the list through distinctBy, because the present lookup can show a repeated identifier only once per answer and a queue would otherwise show it twice.

The action button needs its own treatment. clickAction starts MyMessageContentActivity and then dismisses the popup, and that dismissal would now bring up the next alert just as the message is opening. Emptying the queue before the dismissal avoids it. Nothing is lost for good, because alerts that are still unseen come back with the polling that resumes when the user returns.

The same thinking applies to onPause. Polling stops there, so whatever is in the queue begins to age, and a popup closed around that moment should not put another one over a screen that is going away. Clearing the queue next to the two cancelled jobs keeps its lifetime equal to that of the polling that fills it. If an alert is still open when the user comes back, the next successful answer fills the queue again behind it.

Callers are not affected. handleHomeAlert keeps its signature and remains the only entry point for the collector, and the first alert chosen from an answer is the same as before when nothing is on screen. The cache is pruned with the same rule, and what is stored is unchanged. What a user notices is the quicker succession, plus the fact that an alert dismissed with back no longer keeps the ones behind it waiting.

The comments need some care too. The explanation on handleHomeAlert says that only a is shown, which stops being the full story, so its example has to say what happens to c. The summary at the top of the file should mention that alerts follow one another. The remark that the pruned cache is written only on the next close or action stays true, and I leave that timing as it is.

A test should pin down the order and the exclusions. For [a, b, c] with b cached, closing a must show c and closing c must show nothing. Dismissing a without a button must lead to c and not to a. A second answer that arrives while a is open must neither queue a again nor keep an alert it no longer contains. Pressing the action button with c waiting must open the message and show no further alert until a new answer comes in. The one point I would check on a device is the reuse of the popup directly after its dismissal, since that rests on the library's own timing.

@@ -3,8 +3,9 @@
  * or a "link" value can jump to a page and post sub-page events through ChannelScope. Each
  * onResume refreshes the user's points and starts two polling jobs (home alerts and
  * notifications), and onPause cancels them. Home alerts the user has closed or opened are kept as
- * an ID set in MMKV so they are not shown again. Empty open methods act as hooks for subclasses,
- * which supply the survey, permission-explanation, in-app review and ad-ID behaviour.
+ * an ID set in MMKV so they are not shown again; the unseen ones follow one another, each shown
+ * when the one before it is dismissed. Empty open methods act as hooks for subclasses, which
+ * supply the survey, permission-explanation, in-app review and ad-ID behaviour.
  */
 package com.lorlezo.shared
 
@@ -47,6 +48,8 @@
 import com.sankuai.waimai.router.core.UriRequest
 import com.tencent.mmkv.MMKV
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lorlezo.shared.router.RouteNavigator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -60,6 +63,16 @@
     internal val viewmodel: MainViewModel by viewModels()
     internal var policyUpdatePopup: PolicyUpdatePopup? = null
     private var popupView: HomeAlert? = null
+    /**
+     * Unseen home alerts of the latest poll that still wait for their turn, in server order. The
+     * alert on screen is not among them.
+     */
+    private val pendingAlerts = ArrayDeque<Alert>()
+    /**
+     * ID of the home alert on screen, or null while there is none. A poll that arrives meanwhile
+     * uses it to avoid queueing the same alert again.
+     */
+    private var shownAlertId: String? = null
     /**
      * IDs of home alerts already closed or acted on, loaded from MMKV in initEvent and pruned in
      * handleHomeAlert to the IDs the server still returns.
@@ -318,6 +331,9 @@
         super.onPause()
         alertJob?.cancel()
         notiJob?.cancel()
+        // The queue lives only as long as the polling that fills it, so no stale alert pops up
+        // while the screen is leaving or after it comes back.
+        pendingAlerts.clear()
     }
 
     override fun onDestroy() {
@@ -354,6 +370,9 @@
         val intent = Intent(this, MyMessageContentActivity::class.java)
         intent.putExtra("content_identifier", id)
         startActivity(intent)
+        // Emptied before the dismissal, which would otherwise show the next alert over the message
+        // being opened. Alerts still unseen return with the polling after the user comes back.
+        pendingAlerts.clear()
         popupView?.dismiss()
     }
 
@@ -377,8 +396,8 @@
 
     /**
      * Example: the server returns [a, b, c] and the cache holds {b, x}. Pruning leaves {b}, the
-     * unseen IDs are [a, c], and only a is shown. The pruned cache is written to MMKV only on the
-     * next close or action.
+     * unseen IDs are [a, c], a is shown and c waits until a is dismissed. The pruned cache is
+     * written to MMKV only on the next close or action.
      */
     internal fun handleHomeAlert(result: ResponseResult<List<Alert>>?) {
         when (result) {
@@ -386,19 +405,18 @@
 
             is ResponseResult.Success -> {
                 val alerts = result.data
+                // Each answer replaces the queue, so alerts the server has withdrawn are not
+                // shown any more.
+                pendingAlerts.clear()
                 if (!alerts.isNullOrEmpty()) {
-                    val identifiers = alerts.map { it.my_message_id }.toMutableList()
                     // Dropping IDs the server no longer returns keeps the stored set from growing
                     // without limit.
-                    cacheAlerts?.retainAll(identifiers.toSet())
-                    cacheAlerts?.let {
-                        identifiers.removeAll(it)
-                    }
-                    if (!identifiers.isNullOrEmpty()) {
-                        alerts.firstOrNull { it.my_message_id == identifiers[0] }?.let {
-                            showHomeAlert(it.contents, it.my_message_id)
+                    cacheAlerts.retainAll(alerts.map { it.my_message_id }.toSet())
+                    alerts.distinctBy { it.my_message_id }
+                        .filterTo(pendingAlerts) {
+                            it.my_message_id !in cacheAlerts && it.my_message_id != shownAlertId
                         }
-                    }
+                    showNextHomeAlert()
                 }
             }
 
@@ -409,20 +427,42 @@
     }
 
     /**
+     * Shows the alert whose turn it is, unless one is still on screen; the dismissal of that one
+     * calls this again. An alert leaves the queue when it is shown, so one dismissed without a
+     * button press comes back with a later poll and not at once.
+     */
+    private fun showNextHomeAlert() {
+        if (popupView?.isShow() == true) {
+            return
+        }
+        pendingAlerts.removeFirstOrNull()?.let {
+            showHomeAlert(it.contents, it.my_message_id)
+        }
+    }
+
+    /**
      * The popup is built once and reused. While it is showing, new content is ignored until it is
-     * dismissed.
+     * dismissed. Every dismissal, by button or not, moves on to the next waiting alert.
      */
     private fun showHomeAlert(content: String, id: String) {
         if (popupView == null) {
             popupView = HomeAlert(this)
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        shownAlertId = null
+                        // Posted, so the popup has finished closing before it is shown again.
+                        bind.vp.post { showNextHomeAlert() }
+                    }
+                })
                 .asCustom(popupView)
             popupView?.setOnClickButtonListener(this)
         }
 
         popupView?.run {
             if (!this.isShow()) {
+                shownAlertId = id
                 this.setContent(content, id)
                 this.show()
             }
